The menu can only be driven by list index. A host that wants to highlight, say, the video category has to hard-code its position, even though the class already publishes the category titles as constants. It also cannot ask which category is highlighted now. The titles, icons and row order are kept in separate places that must stay in step by hand. The host should be able to highlight a row by its title and be told when no row has that title. It should also be able to read back the highlighted position and title.

Today the fragment knows its six categories in three places. There is the public static names array. There are six list.add calls in onCreate, each pairing a title with a drawable. And there is the MenuConstants inner class, which repeats the same titles as constants. The only things tying them together are comments saying that the titles match and, for names, that they are in the same order. The list position the adapter uses, and that onListItemClick passes to the listener, comes from the order of the list.add calls. The host then turns that position back into a title through names[position].

So the host can move the highlight only through setSelectedItemPosition(int). It cannot read the highlight back except through getAdapter(), which hands out a ListBaseAdapter, a type that probably does not expose the menu position. The MenuConstants titles are public, but nothing in the fragment accepts them. A host that wants to jump to the video section has to know that video is position 2. If the order ever changes, that number silently points at another row.

What I want is a small lookup layer on the fragment itself. A title should go in and a position come out. A title should select a row. And the fragment should report the highlighted position and title. All of this must rest on a single source of order, so the lookup cannot disagree with what the adapter draws.

That single source should be names. It is already public, and the host already indexes into it to set its header title. The onCreate comment already promises that position 2 is 视频 and position 5 is 志愿, which is exactly the index of those titles in names. So I add a private static icons array next to names, holding the six drawables in the same order. onCreate then builds the rows with a loop over names.length, pairing names[i] with icons[i]. The rows then come from names by construction, and a title's index in names is by definition its list position.

I also considered a second option. I could leave the six list.add calls alone and search the adapter's MenuCategory objects for a matching title. That would mean reaching into MenuCategory and MenuListAdapter for accessors I cannot confirm exist. It would also leave the triple bookkeeping in place. A plain map from title to position is a third option, but it duplicates the data once more. A linear scan over six strings costs nothing.

The lookup is a public static method that walks names and returns the first index whose entry equals the given title. If nothing matches it returns ListView.INVALID_POSITION. I use that platform constant, not a number of my own, because ListView is already imported. It is also the value Android code conventionally uses for "no row". I call names[i].equals(category), not category.equals(...), so a null title simply matches nothing instead of throwing. I make the method static because it depends only on names, so a host can resolve a title before the fragment is even attached.

Selecting by title is an instance method that resolves the position and bails out on INVALID_POSITION. Otherwise it delegates to the existing setSelectedItemPosition. It returns a boolean so the caller learns whether anything happened, and an unknown title leaves the current highlight untouched. Delegating means the new path inherits the same behaviour: it changes the adapter's selection and calls getListView().invalidateViews(). Like setSelectedItemPosition, it needs the list view to exist, so the host should call it from the same places it calls the position setter today. I note that in the javadoc instead of changing how setSelectedItemPosition behaves.

The selection by title deliberately does not call onMenuItemClick. That callback takes a ListView, a row View and an id that a programmatic call does not really have. The existing setSelectedItemPosition also only moves the highlight. So the new method stays a highlight-only operation, and the host switches content itself, as it does now.

For reading back I need a name. ListFragment already has getSelectedItemPosition(), which reports the ListView's own selection, and the host might rely on that meaning. So I call the new getter getSelectedMenuPosition. It returns adapter.getMenu_position(), which onListItemClick already compares against the clicked position, so it is probably an int. Before onCreate has run, adapter is still null, so the getter returns INVALID_POSITION. That matches how UpdateAdapter already treats an early call as harmless. getSelectedCategory builds on it and returns names[position] when the position lies in 0 to names.length - 1. Otherwise it returns null, so an out-of-range or unset highlight never throws ArrayIndexOutOfBoundsException.

Two examples make the difference concrete. Today a host that wants the video row writes setSelectedItemPosition(2). If a category were inserted before 视频, that call would highlight the wrong row with no warning. With the new lines, setSelectedCategory(MenuConstants.CATEGORY_VIDEO) looks up "视频" in names, finds index 2, highlights row 2 and returns true. If the order changes, the lookup follows names and still lands on 视频. A title that is not a category, such as "天气", makes getCategoryPosition return INVALID_POSITION. setSelectedCategory then returns false, and the highlight stays where it was. Today there is no call that could even express that attempt.

Reading back works the same way. After a tap on position 5, onListItemClick calls adapter.setSelectedItemPosition(5). getSelectedMenuPosition then returns 5 and getSelectedCategory returns "志愿", where today the host would keep its own copy of the last position and index names itself.

Some comments need mending. The javadoc on names says the titles match "the categories built in onCreate". That is still true, but it should now say that onCreate builds the rows from names, so the index is the position. The onCreate comment should say the rows follow names instead of pointing at insertion order. The MenuConstants javadoc should say the constants are the titles accepted by the lookup and selection methods. I leave the names array itself untouched: same contents, same order, still public and non-final, since the host indexes into it. One edge case remains. Because names is mutable, a host that reassigns it after onCreate could make the lookup disagree with the rows already built. Nothing does that today, and I am not changing its declaration.

Nothing existing changes for current callers. onListItemClick, onAttach, the back-tap handler, setSelectedItemPosition, getAdapter and UpdateAdapter keep their behaviour. MainActivity's use of names[position] and setSelectedItemPosition(0) compiles and behaves as before. The rows have the same titles and icons in the same order, now produced by a loop.

A test should pin down four things. First, getCategoryPosition returns i for every names[i] and INVALID_POSITION for null and for an unknown string. Second, every MenuConstants value resolves to a valid position. Third, setSelectedCategory with an unknown title returns false and leaves getSelectedMenuPosition unchanged, while a known title moves it. Fourth, getSelectedMenuPosition is INVALID_POSITION before onCreate, and getSelectedCategory is null in that state.

@@ -25,9 +25,15 @@
 
 public class MenuFragment extends ListFragment {
 	/**
-	 * Same six titles, in the same order, as the categories built in onCreate.
+	 * Titles of the six categories, in list order. onCreate builds the menu rows from this array, so
+	 * the index of a title here is its list position.
 	 */
 	public static String[] names = { "新闻", "赣政", "视频", "图片", "便民", "志愿" };
+	/**
+	 * Icons for the categories in names, index for index.
+	 */
+	private static final int[] icons = { R.drawable.left_news, R.drawable.v1_office_icon, R.drawable.left_video,
+			R.drawable.left_pic, R.drawable.left_conven, R.drawable.left_volunteer };
 	MenuListAdapter adapter;
 	String tag = MenuFragment.class.getSimpleName();
 	OnMenuItemClickedListener onItemClickedListener;
@@ -35,15 +41,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Insertion order fixes each list position passed to the listener, e.g. position 2 is 视频
-		// and position 5 is 志愿.
+		// Rows follow the order of names, which fixes each list position passed to the listener,
+		// e.g. position 2 is 视频 and position 5 is 志愿.
 		ArrayList<MenuCategory> list = new ArrayList();
-		list.add(new MenuCategory("新闻", R.drawable.left_news));
-		list.add(new MenuCategory("赣政", R.drawable.v1_office_icon));
-		list.add(new MenuCategory("视频", R.drawable.left_video));
-		list.add(new MenuCategory("图片", R.drawable.left_pic));
-		list.add(new MenuCategory("便民", R.drawable.left_conven));
-		list.add(new MenuCategory("志愿", R.drawable.left_volunteer));
+		for (int i = 0; i < names.length; i++) {
+			list.add(new MenuCategory(names[i], icons[i]));
+		}
 		adapter = new MenuListAdapter(getActivity(), list);
 		setListAdapter(adapter);
 	}
@@ -95,6 +98,22 @@
 		getListView().invalidateViews();
 	}
 
+	/**
+	 * 按栏目名称设置列表项目选择的标记. Like setSelectedItemPosition, this needs the list view to
+	 * exist, and it only moves the highlight without calling the listener.
+	 * 
+	 * @param category one of the MenuConstants titles
+	 * @return false if no row has that title; the highlight is then left unchanged
+	 */
+	public boolean setSelectedCategory(String category) {
+		int position = getCategoryPosition(category);
+		if (position == ListView.INVALID_POSITION) {
+			return false;
+		}
+		setSelectedItemPosition(position);
+		return true;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -114,7 +133,8 @@
 	}
 
 	/**
-	 * Titles matching those given to the MenuCategory list in onCreate.
+	 * Titles matching those in names, and so the rows built in onCreate. Each can be passed to
+	 * getCategoryPosition or setSelectedCategory.
 	 */
 	public class MenuConstants {
 		public static final String CATEGORY_CONVEN = "便民";
@@ -129,10 +149,46 @@
 		return adapter;
 	}
 
+	/**
+	 * @return the highlighted list position, or ListView.INVALID_POSITION before onCreate has run
+	 */
+	public int getSelectedMenuPosition() {
+		if (adapter == null) {
+			return ListView.INVALID_POSITION;
+		}
+		return adapter.getMenu_position();
+	}
+
+	/**
+	 * @return the title of the highlighted row, or null if no valid row is highlighted
+	 */
+	public String getSelectedCategory() {
+		int position = getSelectedMenuPosition();
+		if (position < 0 || position >= names.length) {
+			return null;
+		}
+		return names[position];
+	}
+
 	public void UpdateAdapter() {
 		// Null until onCreate has run; this check makes early calls a no-op.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * 根据栏目名称查找列表位置
+	 * 
+	 * @param category a title from names, such as MenuConstants.CATEGORY_VIDEO
+	 * @return the list position of that title, or ListView.INVALID_POSITION if no row has it
+	 */
+	public static int getCategoryPosition(String category) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(category)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
